Amounts in Australian, Canadian or New Zealand dollars are formatted with the United States locale. Those users probably see a prefixed symbol such as "A$" rather than the plain "$" they expect. Some common currencies also have no locale of their own: Swiss franc, Norwegian and Danish krone, Polish złoty, South Korean won and Turkish lira. For these the formatter keeps the device's separators and symbol placement, which rarely match how the currency is written. Each of these currencies should be formatted the way it is written in its home country, like the currencies that already have a locale.

formatAmount starts from the device locale's currency format. It then asks currencyLocale for a locale matching the stored code and sets the currency on the resulting format. The locale decides grouping and decimal separators and where the symbol goes. It also decides how the symbol is spelled: the same currency can show as "$" in its home locale and as a prefixed form elsewhere. currencyLocale is a switch over lowercase codes, and anything not listed falls to `default: locale = null`. In that case formatAmount keeps the device locale.

The first group in the switch lumps usd, aud, cad and nzd together under `Locale.forLanguageTag(Locale.US.toLanguageTag())`. The comment there admits it: the amounts use US separators and the symbol comes from the currency. For the Australian, Canadian and New Zealand dollars, the usual data tables render the symbol in an en-US locale as "A$", "CA$" and "NZ$". So an Australian user who picked aud probably sees "A$1,234.50" instead of "$1,234.50". Separators happen to match the US ones for English-speaking Canada, Australia and New Zealand. The symbol is where the shared locale shows through.

The second gap is currencies the switch does not list at all: chf, nok, dkk, pln, krw and try. Take a stored "chf" today. currencyLocale returns null, so numberFormat stays on Locale.getDefault(). Then Currency.getInstance("chf") throws and the uppercase retry sets CHF. On an en-US device that gives English grouping with the CHF code. After the change, "chf" maps to de-CH. That locale carries the Swiss conventions. The same throw-and-retry path still sets CHF, and the de-CH locale is kept, exactly as the eur case keeps France today. For "nok" the new nb-NO locale brings Norwegian grouping and the "kr" symbol with Norwegian placement, in place of whatever the device uses.

I split the dollar group so that usd keeps its existing line unchanged. aud, cad and nzd each get their own case. cad can use `Locale.CANADA`, mirroring how usd and eur go through Locale constants and toLanguageTag. Australia and New Zealand have no constant, so they use `Locale.forLanguageTag("en-AU")` and `"en-NZ"`. The new currencies follow the same pattern. chf goes next to eur. nok and dkk go next to sek. pln, krw and try go after clp. krw can use `Locale.KOREA`. The others use plain language tags: de-CH, nb-NO, da-DK, pl-PL and tr-TR. The comment on the old shared group becomes false, so I replace it with one that explains why each dollar currency now has its own locale.

The other route the file suggests is adding more helpers like LocaleUtils.unitedKingdom(). That class lives elsewhere and this change stays inside the formatter. Locale.forLanguageTag is already used here and is standard. Another tempting shortcut is to derive the locale from the currency code generically. No standard mapping from currency to a single locale exists, though; the euro alone spans many. The explicit switch stays the honest place for these choices.

Edge cases stay as they were. All new cases sit inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch, so older devices still get null and the device locale, as currencyLocale's Javadoc says. Uppercase input still returns null, since every case label is lowercase. formatAmount lowercases before calling, so stored "AUD" reaches the aud case. A null input still cannot arrive from formatAmount because of its empty check. The Javadoc's description of when null is returned remains accurate, because unlisted codes still hit the default branch. The string "try" as a case label is an ordinary literal and poses no problem in a switch.

Callers are unaffected in signature. The goal list, goal summary, saving list and widget all call formatAmount with a context, preferences and an amount, and they only see different output for the currencies touched here. The existing test expecting "$1,234.50" for US dollars keeps passing, because usd still maps to en-US. The pound test keeps passing, because gbp is untouched.

A test should pin down that a stored "aud" formats 1234.5 as "$1,234.50" rather than a prefixed symbol. It should also check that currencyLocale("cad") returns a locale whose country is CA. It should check that currencyLocale("chf") returns Switzerland and currencyLocale("krw") returns Korea. It should confirm that currencyLocale("CHF") still returns null. One more case, a stored uppercase "NOK", should reach nb-NO through the lowercase lookup and still end with NOK as the currency.

@@ -66,15 +66,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switch (currencyCodeLower) {
                 case "usd":
+                    locale = Locale.forLanguageTag(Locale.US.toLanguageTag());
+                    break;
                 case "aud":
+                    // Each dollar currency gets its own country's locale, so the plain "$" symbol
+                    // appears instead of a prefixed form such as "A$" that en-US would pick.
+                    locale = Locale.forLanguageTag("en-AU");
+                    break;
                 case "cad":
+                    locale = Locale.forLanguageTag(Locale.CANADA.toLanguageTag());
+                    break;
                 case "nzd":
-                    // usd, aud, cad and nzd all share the en-US locale, so their amounts use US
-                    // separators; the symbol still comes from the currency set afterwards.
-                    locale = Locale.forLanguageTag(Locale.US.toLanguageTag());
+                    locale = Locale.forLanguageTag("en-NZ");
                     break;
                 case "eur":
                     locale = Locale.forLanguageTag(Locale.FRANCE.toLanguageTag());
+                    break;
+                case "chf":
+                    locale = Locale.forLanguageTag("de-CH");
                     break;
                 case "gbp":
                     locale = LocaleUtils.unitedKingdom();
@@ -139,6 +148,12 @@
                 case "sek":
                     locale = LocaleUtils.sweden();
                     break;
+                case "nok":
+                    locale = Locale.forLanguageTag("nb-NO");
+                    break;
+                case "dkk":
+                    locale = Locale.forLanguageTag("da-DK");
+                    break;
                 case "jmd":
                     locale = LocaleUtils.jamaica();
                     break;
@@ -147,6 +162,15 @@
                     break;
                 case "clp":
                     locale = LocaleUtils.chile();
+                    break;
+                case "pln":
+                    locale = Locale.forLanguageTag("pl-PL");
+                    break;
+                case "krw":
+                    locale = Locale.forLanguageTag(Locale.KOREA.toLanguageTag());
+                    break;
+                case "try":
+                    locale = Locale.forLanguageTag("tr-TR");
                     break;
                 default:
                     locale = null;
